The Destructive row variant has no background color token for a row that is both selected and disabled, while the Normal variant and unqualified sets do. Themes should be able to set it for destructive rows too, and themes that don't must still compile.

The Colors group treats selected-and-disabled as a state of its own, with a single background token. The Normal variant has rowNormalVariantSelectedDisabledStateBackgroundColor and, as the comments say, the unqualified set has a counterpart. The Destructive set goes straight from the Pressed state to the Selected state, and its comment openly records the gap. A component that draws a selected, disabled destructive row therefore has to borrow the Selected or the Disabled background, and a theme has no way to say which color it wants.

I want to close the gap with one more Long property in the Destructive set, named in the same variant, state, part order. It goes just before the Selected colors, because the members follow name order and the Normal variant already places it there. I considered letting the default fall back to the Destructive Disabled or Selected background, but every neighbouring getter calls missingTokens with its own name. A silent fallback would hide an unset token and make this one member behave differently from the rest.

The default matters for compatibility. RowTidalLightColors and RowTidalDarkColors implement Colors with no body at all, so an abstract member would break them. With a default they compile as before. I add only the background: the other parts of this combined state have no token in the other sets, and inventing them here would create a new mismatch. Three comments describe the Destructive set as lacking this token or leave it out, so they need to be corrected as well.

Today, reading rowDestructiveVariantSelectedDisabledStateBackgroundColor from a Colors value does not compile. Afterwards, a theme that overrides it with 0xFFFFE5EA returns that value, and a theme that skips it calls missingTokens with "this" and "Row.rowDestructiveVariantSelectedDisabledStateBackgroundColor". A test should pin down both cases, above all that the name string matches the property exactly, since a copied string would point at the wrong token. The concrete themes probably still need their real values chosen separately.

@@ -224,8 +224,14 @@
     val rowDestructiveVariantPressedStateTertiaryTextColor: Long get() = missingTokens("this", "Row.rowDestructiveVariantPressedStateTertiaryTextColor")
     val rowDestructiveVariantPressedStateTextColor: Long get() = missingTokens("this", "Row.rowDestructiveVariantPressedStateTextColor")
     /**
-     * Selected closes the Destructive set. Unlike the unqualified and Normal variant sets, the
-     * Destructive set has no SelectedDisabled background.
+     * The combined SelectedDisabled state has a background color only, as in the unqualified and
+     * Normal variant sets. It comes before Selected because of name order, and a theme that skips
+     * it still compiles.
+     */
+    val rowDestructiveVariantSelectedDisabledStateBackgroundColor: Long get() = missingTokens("this", "Row.rowDestructiveVariantSelectedDisabledStateBackgroundColor")
+    /**
+     * Selected closes the Destructive set's states with the usual nine colors, in the same order
+     * as Pressed.
      */
     val rowDestructiveVariantSelectedStateBackgroundColor: Long get() = missingTokens("this", "Row.rowDestructiveVariantSelectedStateBackgroundColor")
     val rowDestructiveVariantSelectedStateDrillColor: Long get() = missingTokens("this", "Row.rowDestructiveVariantSelectedStateDrillColor")
@@ -286,7 +292,7 @@
     val rowNormalStateTextColor: Long get() = missingTokens("this", "Row.rowNormalStateTextColor")
     /**
      * The Normal variant block sits between the unqualified Normal and Pressed states because of
-     * name order. It repeats the Destructive layout and adds a SelectedDisabled background.
+     * name order. It repeats the Destructive layout, including the SelectedDisabled background.
      */
     val rowNormalVariantFocusRingColor: Long get() = missingTokens("this", "Row.rowNormalVariantFocusRingColor")
     val rowNormalVariantDisabledStateBackgroundColor: Long get() = missingTokens("this", "Row.rowNormalVariantDisabledStateBackgroundColor")
@@ -338,8 +344,9 @@
     val rowNormalVariantPressedStateTertiaryTextColor: Long get() = missingTokens("this", "Row.rowNormalVariantPressedStateTertiaryTextColor")
     val rowNormalVariantPressedStateTextColor: Long get() = missingTokens("this", "Row.rowNormalVariantPressedStateTextColor")
     /**
-     * SelectedDisabled has only a background color, in the Normal variant set and the unqualified
-     * set alike; the other parts of that combined state have no token of their own.
+     * SelectedDisabled has only a background color, in the Destructive variant set, the Normal
+     * variant set and the unqualified set alike; the other parts of that combined state have no
+     * token of their own.
      */
     val rowNormalVariantSelectedDisabledStateBackgroundColor: Long get() = missingTokens("this", "Row.rowNormalVariantSelectedDisabledStateBackgroundColor")
     /**
